The splash screen is only guaranteed to stay up for a full second when the login check fails. When the check succeeds, the app jumps straight to home, messages or the share list, however quickly the check came back. A fast success makes the logo and version text flash by, and start-up looks different depending on the outcome. A successful check should keep the splash visible for the same minimum time as a failed one before opening its target. Notification routing and the not-logged-in case should behave exactly as they do now.

Today the presenter reports through one of three methods. Only showLoginFailure and the failed-transfer branch of showError slow things down: both call navigateAfterSplash. That method reads SystemClock.elapsedRealtime(), subtracts the startTime recorded in loadData, and posts its runnable on handler. The delay is 1000 − interval when the interval is under 1000L and 0 otherwise. showLoginSuccess does not wait at all. It checks LocalInfoManager.isLoggedIn(), opens home or a notification target picked from notificationExt, and calls finish() in the same call. So the one-second minimum that the class header promises holds only for the failure path.

Two cases show the effect. Suppose the check reports success 300 ms after loadData. Today the next screen opens at once and the splash is gone after about 300 ms. Under the new lines the same report posts the navigation with a delay of 700 ms, so the splash lasts a full second. Suppose instead the check takes 1500 ms. The computed delay is 0 both before and after the change, and the navigation runs on the next pass of the main looper. A failed check behaves exactly as before in both cases.

The obvious fix is to reuse the timing code in navigateAfterSplash, but that method mixes two jobs. It measures the elapsed time and posts with the right delay, and it also decides between area selection and home. The success path needs only the first job. So I am moving the timing into a private helper, postAfterMinimumSplash. It takes the runnable to post, stores it in delayedRunnable and posts it with the computed delay. navigateAfterSplash keeps its runnable body unchanged and hands it to the helper. The log line with the measured interval moves into the helper, so it now appears on success as well.

For the success side, I want to keep the routing body of showLoginSuccess exactly as it is. That body covers parsing the first comma-separated field of notificationExt, setting homeSource to 1 for the message and share targets, the FLAG_ACTIVITY_CLEAR_TOP on the message intent, and the final finish(). The least disruptive shape is to rename that body into a private method, openLoginSuccessTarget. The overriding showLoginSuccess then becomes a short method that posts a runnable calling it through postAfterMinimumSplash. Moving the isLoggedIn check and the notification fields into the runnable means they are read when the navigation fires, not when the report arrives. Nothing else writes notificationExt or notificationMessage after initAppState, so in practice the values are the same.

I am also replacing the literal 1000L with a named constant, MIN_SPLASH_MILLIS. The value now governs two outcomes and appears in the comments that describe it. The value stays 1000L, so the failure timing is unchanged.

Storing the runnable in delayedRunnable matters for teardown. onDestroy removes only the navigation stored last in delayedRunnable. Because the success navigation now goes through the same field, destroying the splash during the wait cancels it, just as the failure navigation is cancelled today. The field's comment already says that if the activity is destroyed first, no screen is started. That is now true for success as well, whereas before a success could not be interrupted because it ran synchronously.

Next, the edge cases around startTime. In the fingerprint flow, onActivityResult calls initAppState and then loadData(true), so startTime is taken after the fingerprint screen returns. A fast success there now waits up to a second on the splash. That matches what a failed check after fingerprint already does, so I am accepting it rather than adding a special case. After a user transfer, onTransferDone calls loadData(false) again, which resets startTime. The later report waits relative to the retry, not the first attempt, which is what the helper's arithmetic implies. A check that reports success when the user is not logged in still opens nothing and just finishes, only after the minimum delay.

Several comments become false and need mending. The class header says navigateAfterSplash keeps the splash visible. The startTime comment says the value is read in navigateAfterSplash. The comment in loadData says the start time lets navigateAfterSplash extend the splash. The notification fields' comment says they are read in showLoginSuccess, but they are now read by the navigation that showLoginSuccess posts. The comment inside the routing body about the not-logged-in case stays accurate, so I am keeping it.

For callers nothing changes in name or signature. showLoginSuccess is still the public contract method the presenter calls, and navigateAfterSplash keeps its package-private signature. CrashHandler only builds an Intent for this activity, and the view binding only touches the bound views, so neither is affected. The presenter probably calls showLoginSuccess on the main thread, as it already must for the synchronous startActivity calls. Posting to handler from there is therefore safe, though that still has to be checked in LoadingPresenter.

A test should pin the timing on both outcomes. With a controllable clock and a paused main looper, a success reported 300 ms after loadData should start no activity until the looper advances by 700 ms. A success reported after 1200 ms should start its target as soon as the looper idles. A failure should keep its current behaviour. Destroying the activity during the wait should leave no activity started. The notification cases should still be checked: "1,..." opening messages with homeSource set to 1, "4,..." opening the share list, and a non-numeric first field opening home.

@@ -4,8 +4,8 @@
  * offers fingerprint login when that was used last, and otherwise reads the launch extras and asks
  * LoadingPresenter to check the login state. The presenter answers through showError,
  * showLoginSuccess or showLoginFailure, which open the next screen and finish this one.
- * navigateAfterSplash keeps the splash visible for at least one second after the check began,
- * posting its navigation through handler.
+ * Both the success and the failure navigation keep the splash visible for at least
+ * MIN_SPLASH_MILLIS after the check began, posting their navigation through handler.
  */
 package com.hikvision.hikconnect.login;
 
@@ -69,7 +69,13 @@
     ImageView hcLoading3;
 
     /**
-     * startTime is set when loadData starts the check and is read in navigateAfterSplash to
+     * Shortest time the splash stays visible after loadData starts the check, for both a
+     * successful and a failed check.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    /**
+     * startTime is set when loadData starts the check and is read in postAfterMinimumSplash to
      * measure how long the check took.
      */
     private long startTime;
@@ -87,8 +93,9 @@
     private LocalInfoManager appConfig = LocalInfoManager.getInstance();
 
     /**
-     * Filled from the launch extras in initAppState and read in showLoginSuccess to pick a
-     * notification target, so initAppState must run before the check reports success.
+     * Filled from the launch extras in initAppState and read by the navigation that
+     * showLoginSuccess posts to pick a notification target, so initAppState must run before the
+     * check reports success.
      */
     private String notificationExt = null;
     private String notificationMessage = null;
@@ -286,8 +293,8 @@
 
     private void loadData(boolean paramBoolean) {
 
-        // The start time is taken before the check so navigateAfterSplash can extend the splash to
-        // one second.
+        // The start time is taken before the check so postAfterMinimumSplash can extend the splash
+        // to MIN_SPLASH_MILLIS on success and on failure.
         this.startTime = SystemClock.elapsedRealtime();
         // The flag is true only after a successful fingerprint login reported to onActivityResult.
         presenter.checkLoginState(paramBoolean);
@@ -295,10 +302,7 @@
 
     final void navigateAfterSplash() {
 
-        this.endTime = SystemClock.elapsedRealtime();
-        long interval = this.endTime - this.startTime;
-        AndroidpnLog.logDebug("LoadingActivity", "时间差为:" + interval);
-        this.handler.postDelayed(this.delayedRunnable = new Runnable()
+        postAfterMinimumSplash(new Runnable()
         {
             public final void run() {
                 // The domain is read again when the runnable fires, so an empty domain at that
@@ -313,7 +317,22 @@
                 }
                 LoadingActivity.this.finish();
             }
-        }, interval < 1000L? 1000L - interval : 0L);
+        });
+    }
+
+    /**
+     * Posts the navigation so that the splash stays visible for at least MIN_SPLASH_MILLIS after
+     * loadData started the check. The runnable is kept in delayedRunnable so onDestroy can remove
+     * it.
+     */
+    private void postAfterMinimumSplash(Runnable navigation) {
+
+        this.endTime = SystemClock.elapsedRealtime();
+        long interval = this.endTime - this.startTime;
+        AndroidpnLog.logDebug("LoadingActivity", "时间差为:" + interval);
+        this.delayedRunnable = navigation;
+        this.handler.postDelayed(navigation,
+                interval < MIN_SPLASH_MILLIS ? MIN_SPLASH_MILLIS - interval : 0L);
     }
 
     @Override
@@ -389,6 +408,17 @@
     @Override
     public final void showLoginSuccess() {
 
+        // Like a failed check, a successful one keeps the splash up for the minimum time first.
+        postAfterMinimumSplash(new Runnable()
+        {
+            public final void run() {
+                openLoginSuccessTarget();
+            }
+        });
+    }
+
+    private void openLoginSuccessTarget() {
+
         // When not logged in, no screen is opened and the splash simply finishes.
         if (LocalInfoManager.isLoggedIn()) {
 
